A reply can lose its target while it is being written. If the viewer opens the input box on a comment and a like, or an earlier comment, completes before they submit, the text goes out as a new top-level comment instead of a reply, although the box still says who is being answered. Text submitted from an input box should always go to the comment that box was opened for, whatever else finishes in the meantime. A completed like should also leave the reply target and any typed input text alone. A successful comment or reply should still reset both.

The reply target lives in two activity fields, replyId and replyUid. showInputView sets them and then builds a ChatInputPopup whose listener calls submitComment with only the text. submitComment reads the fields at that moment, not when the box was opened. The comment above the popup even says the target must still be in place at that point, but nothing there guarantees it.

What breaks the assumption is updateSupportState. Its name and most of its body concern the counters and the like button, yet it first sets replyId and replyUid to 0 and empties inputEditText. It is shared by the like and comment callbacks, so it runs whenever one of those requests succeeds. Those requests are presumably asynchronous, so a slow one can finish while the viewer is still typing into a box opened afterwards.

Take a viewer who taps like and then taps a top-level comment with id 12 written by uid 305. The fields become 12 and 305. If the like succeeds before the text is submitted, both drop to 0. On submit the check for both being above zero fails, both id strings stay null, and addComment gets a new top-level comment. With the target held by the box, the same sequence passes 12 and 305 into the check and addComment receives "12" and "305". Without a like in between, both versions send "12" and "305".

I considered only taking the reset out of updateSupportState. That cures the like case but not the comment case: a first comment succeeding while a second box is open on comment 12 still has to reset the fields, and would still turn the second text into a top-level comment. The hint is fixed when the box is created, so the target should be fixed there too. I therefore copy both fields into final locals just before creating the popup and have its listener pass them along. Each box then answers the comment it was opened for, and a box opened for a new comment carries 0 and 0, so it cannot pick up a later target either.

submitComment(String) stays and passes the current fields to a three-argument version that holds the existing logic. Text that does not come from the popup has no captured target, and the field comparison remains right for it. The empty-text check moves along with the body, so the toast and the early return apply to both routes, and the channel and null picture arguments are the same as before.

Capturing alone would protect the popup, but a like would still wipe the fields and the input text, which is no business of a like. I move that reset into clearReplyTarget, called after a successful post, where the comment already promises that the reply target and input are reset. The initial setup calls it as well, so the screen starts from the same cleared state and the comment there stays true. The remaining difference is the like path: it still redraws the counters and button but no longer resets the reply target or the input text.

One consequence needs checking in ChatInputPopup: if a box can stay open after submitting, a second text from it now goes to the same comment again, whereas today a successful post would have cleared the target in between. Since the box still shows the same hint, I think that is the right meaning, and most likely the popup closes itself anyway. SpecialMsgReceiver and StuCircleTrendAdapter only create an Intent for this activity, so nothing changes for them.

A test should open a box on a comment with id 12 and author uid 305, let a like succeed, submit, and expect the request to carry "12" and "305". A second should do the same with an earlier comment succeeding in between. A third should open a box for a new comment and expect null for both ids. Beyond that, a like should leave inputEditText and both fields untouched, while a successful post should leave the fields at 0 and the text empty.

@@ -258,6 +258,7 @@
 		}
 		// Refreshes the counters and like button and clears any reply target before comments load.
 		// The first load asks for up to 50 comments with lastestId 0 and order 1.
+		clearReplyTarget();
 		updateSupportState();
 		loadComments(UserSession.getInstance().getToken(), 0, Integer.parseInt(dynamicInfo.getId()), 0, 50, 1);
 		pageNo = 0;
@@ -425,6 +426,7 @@
 					// After any successful post, the reply target and input are reset, the list
 					// screen is marked for refresh, and comments reload with lastestId
 					// Integer.MAX_VALUE, count 50 and order 0.
+					clearReplyTarget();
 					updateSupportState();
 					StucircleTrendFragment.needRefresh = true;
 					loadComments(token, channel, dy_id, Integer.MAX_VALUE, 50, 0);
@@ -458,21 +460,29 @@
 	}
 
 	/**
-	 * Empty or null text is rejected before any request is made.
+	 * Submits to the target held in replyId and replyUid at the time of the call.
 	 */
 	public final void submitComment(String content) {
+		submitComment(content, replyId, replyUid);
+	}
+
+	/**
+	 * Submits to the given target, whatever replyId and replyUid hold by now. Empty or null text
+	 * is rejected before any request is made.
+	 */
+	public final void submitComment(String content, int targetId, int targetUid) {
 		if (content == null || content.length() == 0) {
 			Toast.makeText(context, "评论内容不得为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String replyIdString = null;
 		String replyUidString = null;
-		// Both ids must be positive to send a reply, e.g. replyId 12 and replyUid 305 become "12"
-		// and "305". Otherwise both stay null and the text goes out as a new top-level comment on
-		// channel 0.
-		if (replyId > 0 && replyUid > 0) {
-			replyIdString = replyId + "";
-			replyUidString = replyUid + "";
+		// Both ids must be positive to send a reply, e.g. targetId 12 and targetUid 305 become
+		// "12" and "305". Otherwise both stay null and the text goes out as a new top-level
+		// comment on channel 0.
+		if (targetId > 0 && targetUid > 0) {
+			replyIdString = targetId + "";
+			replyUidString = targetUid + "";
 		}
 		addComment(UserSession.getInstance().getToken(), 0, Integer.parseInt(dynamicInfo.getId()), replyIdString, replyUidString, content, null);
 	}
@@ -637,14 +647,21 @@
 	}
 
 	/**
-	 * Shared by the like and comment callbacks: it clears the reply target and the input text,
-	 * then redraws both counters and the like button from dynamicInfo.
-	 */
-	public final void updateSupportState() {
+	 * Resets the reply target and the input text, at the start and after a successful post. A
+	 * like must not do this, since a reply may be being written when it completes.
+	 */
+	public final void clearReplyTarget() {
 		replyId = 0;
 		replyUid = 0;
+		inputEditText.setText("");
+	}
+
+	/**
+	 * Shared by the like and comment callbacks: it redraws both counters and the like button from
+	 * dynamicInfo.
+	 */
+	public final void updateSupportState() {
 		// 更新界面
-		inputEditText.setText("");
 		greatTextView.setText("赞" + dynamicInfo.getSupport_num());
 		appraiseTextView.setText("评论" + dynamicInfo.getComments_num());
 		// A null or "0" flag shows the empty heart with the label for liking; any other value
@@ -709,11 +726,14 @@
 		}
 
 		// The popup is anchored to the bottom button bar, and its submit goes through
-		// submitComment. The reply target set above must still be in place at that point.
+		// submitComment. It keeps its own copy of the reply target set above, because a request
+		// that completes while the user is typing may reset the fields.
+		final int targetId = replyId;
+		final int targetUid = replyUid;
 		ChatInputPopup inputPopup = new ChatInputPopup(DynamicDetailActivity.this, hint, new ChatInputPopup.TextSubmitListener() {
 			@Override
 			public void onSubmit(String content) {
-				submitComment(content);
+				submitComment(content, targetId, targetUid);
 			}
 		});
 		inputPopup.show2(findViewById(R.id.btn_ll));
